The part of the attacher that lays the image out for each scale type repeats itself. CENTER_CROP and CENTER_INSIDE each write the same scale-then-centre steps with only the ratio differing, and CENTER writes the same centring by hand. The four FIT types repeat one matrix call that differs only in how it fits. Two rect objects are also built on every relayout, even for types that never use them. I want each layout type to read as just "what scale" or "which fit", with the shared steps written once. Every scale type must produce exactly the layout it produces today.

Today updateBaseMatrix resets both matrices and, once the view has a size, switches over scaleType. CENTER translates by half the leftover space. CENTER_CROP and CENTER_INSIDE each pick a ratio into a shared local s, call baseMatrix.postScale(s, s), and then call baseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2). These two calls are copied line for line. FIT_START, FIT_END, FIT_XY and the default branch each call baseMatrix.setRectToRect(src, dst, ...) and differ only in the Matrix.ScaleToFit constant. The src and dst rects are built before the switch, so every relayout allocates them, even for the three CENTER types that never read them.

The three centring branches are one operation with a different scale. CENTER is that same operation with a scale of 1. Plain translating is postTranslate((vw - dw) / 2, ...), and that is what (vw - dw * 1) / 2 gives. I plan a small instance method, scaleAndCentre(s, dw, dh, vw, vh). It does the postScale followed by the centring postTranslate on baseMatrix. Each CENTER branch then becomes a single call that carries only its ratio: 1f, Math.max(vw / dw, vh / dh), or Math.min(1f, Math.min(vw / dw, vh / dh)). The comments on those branches explain the ratios and still hold word for word, so they stay.

For the FIT types I want a static mapping, scaleToFit(ScaleType), from scale type to Matrix.ScaleToFit. It sits next to the other static helper, fit. The switch in updateBaseMatrix then needs a single default branch that builds the two rects inline and calls setRectToRect with scaleToFit(scaleType). That also moves the rect allocation into the only branch that uses it, and the local s goes away.

Instead of a mapping function I could have kept the four FIT cases and only hoisted the rects. That leaves the repeated calls in place, though. Another option is an EnumMap from type to fitting, but that adds a field and initialisation for four entries. A switch that returns a constant keeps the decision in one short place and reads the same as the old cases. It also keeps the old fallthrough: anything not named goes to CENTER, which covers FIT_CENTER as before.

Now the edge cases. MATRIX can never reach the switch as the current type, because setScaleType returns early for it, and the field starts as FIT_CENTER. So the default in scaleToFit only ever sees FIT_CENTER in practice, as the old default did. For CENTER, postScale(1f, 1f) on a freshly reset matrix leaves it as identity, so the following translation gives the same matrix as the old lone postTranslate. It is float-exact, since multiplying by 1 changes nothing. The guard on a null drawable and a zero-sized view, the resets, and the final checkAndDisplayMatrix all stay where they are. An early relayout therefore still pushes an identity matrix and still notifies the listener as before.

Here are two worked values. A 400 wide image in a 1000 wide view with CENTER: the old code translates by (1000 - 400) / 2 = 300. The new call scales by 1 and translates by (1000 - 400 * 1) / 2 = 300. A 500x500 image in a 1000x500 view with CENTER_CROP: both versions take s = max(2, 1) = 2. Both translate by (1000 - 1000) / 2 = 0 across and (500 - 1000) / 2 = -250 down, so the image moves up 250.

Nothing public changes. getScaleType, setScaleType and update keep their signatures, and the scale view probably keeps calling them exactly as now. I place the new instance helper right after update(), just before updateBaseMatrix, so it is near its only caller. It gets a short javadoc, in the file's habit of explaining with an example, saying that CENTER passes 1.

A test should pin the base layout for every scale type against the current results. A convenient way is to set a drawable of known size on a view of known size and compare the display rect reported to the matrix listener. It should cover CENTER with a small image, CENTER_CROP with a wide view, CENTER_INSIDE with both a larger and a smaller image so the cap at 1 shows, and each of FIT_START, FIT_END, FIT_XY and FIT_CENTER.

@@ -175,6 +175,23 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * The matrix fitting that a FIT_ scale type stands for; FIT_CENTER, the starting type, and any
+     * other type fall to CENTER.
+     */
+    private static Matrix.ScaleToFit scaleToFit(ScaleType type) {
+        switch (type) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
     private Matrix getDrawMatrix() {
         // The base layout is applied first and the gestures after it, so pinch focus and drag
         // distances act in view coordinates.
@@ -335,6 +352,15 @@
     }
 
     /**
+     * Scales the base layout by s from the image's origin, then centres the scaled image in the
+     * view; CENTER passes 1, so it only moves.
+     */
+    private void scaleAndCentre(float s, float dw, float dh, float vw, float vh) {
+        baseMatrix.postScale(s, s);
+        baseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
+    }
+
+    /**
      * Both matrices start over, so any relayout loses the current zoom and pan.
      */
     private void updateBaseMatrix() {
@@ -346,40 +372,25 @@
         if (d != null && viewWidth() > 0 && viewHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             float vw = viewWidth(), vh = viewHeight();
-            RectF src = new RectF(0, 0, dw, dh);
-            RectF dst = new RectF(0, 0, vw, vh);
-            float s;
             switch (scaleType) {
                 case CENTER:
                     // CENTER does not scale: a 400 wide image in a 1000 wide view is moved 300 in.
-                    baseMatrix.postTranslate((vw - dw) / 2, (vh - dh) / 2);
+                    scaleAndCentre(1f, dw, dh, vw, vh);
                     break;
                 case CENTER_CROP:
                     // The larger ratio makes both sides cover the view: a 500x500 image in
                     // 1000x500 gets 2, is 1000 high, and moves up 250.
-                    s = Math.max(vw / dw, vh / dh);
-                    baseMatrix.postScale(s, s);
-                    baseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
+                    scaleAndCentre(Math.max(vw / dw, vh / dh), dw, dh, vw, vh);
                     break;
                 case CENTER_INSIDE:
                     // Capped at 1, so CENTER_INSIDE shrinks a large image but never enlarges a
                     // small one.
-                    s = Math.min(1f, Math.min(vw / dw, vh / dh));
-                    baseMatrix.postScale(s, s);
-                    baseMatrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
+                    scaleAndCentre(Math.min(1f, Math.min(vw / dw, vh / dh)), dw, dh, vw, vh);
                     break;
-                case FIT_START:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
-                    break;
-                case FIT_END:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
-                    break;
-                case FIT_XY:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-                    break;
-                // FIT_CENTER, the starting type, lands here.
+                // The FIT_ types, FIT_CENTER the starting one among them, use the matrix's own
+                // fitting.
                 default:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                    baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), scaleToFit(scaleType));
                     break;
             }
         }
